The list screen for height, weight and occupation is meant to be a single choice, but it does not behave like one. Tapping a row shows that row's check mark and never clears the mark on the row chosen before. After a few taps, several rows look selected at once, including the value the screen opened with. Only the last tap should look selected: choosing a row should clear the previous mark. What each field sends to the server must stay as it is today, since the profile update relies on it.

The screen builds one list per field. `InitViewHeight`, `InitViewWeight` and `InitViewOccupation` each find `height_layout` and loop over their options. For every option they inflate `height_activity_item` and look up `height_name` and `choose_btn`. The row whose text equals the current value starts with its mark shown. Each row gets a listener that reads the row text, makes that row's `choose_btn` visible and calls `LoadManager.getInstance().ModifyUserInfo` with a one-key JSON object, the row text and the field's result code.

The weakness is in the listener. It only ever sets its own mark to `View.VISIBLE` and nothing ever hides a mark again. Say the weight list opens with "70kg" and the user taps "72kg" and then "68kg". All three rows end up marked, and the user cannot tell which value the profile now holds. The height and occupation lists have the same flaw, because the three loops are copies of each other with small differences.

What the screen lacks is any memory of which mark is currently shown. Every row's listener only knows about its own `choose_btn`, so no row can reach the previous one. The minimal state that fixes this is a single activity field holding the `ImageView` of the mark now on screen. It is set when a row is preselected and replaced on every tap. Before showing its own mark, a row hides the remembered one. One field is enough because only one list is ever built per activity: `onCreate` calls at most one builder, chosen by `type`.

I could add that field and the hide-previous logic three times, once in each loop. That would keep three nearly identical forty-line blocks that must be changed in step, which is how this kind of flaw spread to all three lists in the first place. So I am folding the row building into one shared builder. It takes the option labels, the current value, the JSON key and the result code. The three `InitView…` methods stay, keep their names, and shrink to preparing their labels and calling the builder. `onCreate` still calls them exactly as it does now.

The per-field difference that has to survive is the value written under the key. Height sends `substring(0, 3)` of the row text, so "165cm" sends "165". Weight sends the text with "kg" removed and trimmed, so "72kg" sends "72". Occupation sends the label unchanged under "job". The third argument to `ModifyUserInfo` stays the full row text in all three cases. I keep this in a small helper keyed on the JSON key rather than on `type`. The key is what determines the server format, and the helper then reads like a table of those three rules. The comment explaining why three characters are enough for height moves with the `substring` call into that helper.

Hiding a mark needs a visibility to hide it with. The row layout decides how `choose_btn` starts, and that is probably `GONE` or `INVISIBLE`. Picking one here could change row spacing if it differs from the layout. So the builder reads the mark's visibility right after inflation, before any preselection, and restores that value when the mark is cleared. Every row comes from the same layout, so the value read in the tapped row is also right for the previous row.

Height has one extra quirk I must keep. Today the preselected mark gets `setId(heightIndex)`, where `heightIndex` is 140 for an empty value and the first three digits minus 140 otherwise, for example 35 for "175cm". After the shared builder runs, the remembered mark is exactly the preselected one, because no taps have happened yet. So `InitViewHeight` can apply the same id to it afterwards. When nothing matched, the field is null and no id is set, just as today, when no row passes the equality test. The existing comment saying `heightIndex` serves only as that id stays true.

The label arrays also tidy up. Height and weight allocate `new String[100]` and fill 51 and 66 entries. Since the builder walks the array by its length, the arrays must now be exactly sized: 51 for 150cm through 200cm, and 66 for 35kg through 100kg. The labels and their order stay the same, and so does the occupation array of 21 labels.

Rows are still added to `height_layout` in the same order with the same texts. The initial mark still follows the same exact string comparison. A current value of "175" without the unit preselects nothing, as before. A null current value still throws, on `equals` or, for height, on `substring`, as it does today, and I am not changing that here. The `Log.e` line at the top of the weight builder stays.

Tapping the row that is already marked needs a small check. The remembered mark is then the same view as the tapped row's mark, and hiding it first and showing it again would flicker for no reason. So the hide only happens when the remembered mark is a different view. The tap still calls `ModifyUserInfo`, just as a tap on the current row does today. Whether re-sending the same value should be skipped is a separate question, and I leave the request behaviour alone.

Take height opening with "175cm". Today the 175cm row starts marked with id 35. Tapping "180cm" sends `{"height":"180"}` with text "180cm" and code 5, and both rows stay marked. Tapping "165cm" next sends `{"height":"165"}`, and three rows are marked. With the change, the requests are identical, the 175cm mark disappears on the first tap and the 180cm mark on the second. Only 165cm is left marked.

For occupation opening with "教师", tapping "学生" today sends `{"job":"学生"}` with code 9 and leaves both rows marked. Afterwards the same request goes out and only "学生" is marked. Opening with an occupation that is not in the list marks nothing at first. The first tap then has no earlier mark to hide and simply marks its row.

The class comment at the top says tapping a row shows its check mark and passes the JSON on. I will extend it to say that the previously marked row is cleared, so it describes the single-choice behaviour. The comment on the empty `onClick` stays true, because each row still has its own listener.

A test should open each field type with a matching current value and tap two other rows. It should then assert that exactly one `choose_btn` in `height_layout` is visible and that it belongs to the last tapped row. It should pin the JSON sent for each field: "height" as the three digits, "weight" without "kg", "job" unchanged. It should check the row counts of 51, 66 and 21 and the id on a preselected height mark. Re-tapping the marked row should leave it marked.

@@ -3,8 +3,9 @@
  * height, "2" is weight and "3" is occupation. onCreate reads the type and that field's current
  * value from the Intent, titles the screen and calls the matching builder. The builder inflates
  * one height_activity_item row per option into height_layout, and a row whose text equals the
- * current value starts with its check mark shown. Tapping a row shows its check mark and passes a
- * one-key JSON object, the row text and that field's result code to LoadManager.ModifyUserInfo.
+ * current value starts with its check mark shown. The list is single choice: tapping a row hides
+ * the check mark of the previously chosen row, shows its own and passes a one-key JSON object, the
+ * row text and that field's result code to LoadManager.ModifyUserInfo.
  */
 package com.garrenia.chemei.me;
 
@@ -43,6 +44,11 @@
 	private String weightString;
 	private String occupationString;
 	private int heightIndex;
+	/**
+	 * The check mark currently shown, so that tapping another row can hide it. Only one list is
+	 * built per screen, so one field is enough.
+	 */
+	private ImageView checkedMark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,38 +95,79 @@
 			heightIndex = Integer
 					.parseInt(heightString.substring(0, 3)) - 140;
 		}
+		// Rows run from 150cm to 200cm, 51 in all.
+		final String[] height = new String[51];
+		for (int i = 0; i < height.length; i++) {
+			height[i] = i + 150 + "cm";
+		}
+		// Exact text match, so the current value must have the row's form, e.g. "175cm", to be
+		// preselected.
+		addOptionRows(height, heightString, "height", MODIFY_HEIGHT_RESULTCODE);
+		// No row has been tapped yet, so checkedMark is the preselected mark, if any.
+		if (checkedMark != null) {
+			checkedMark.setId(heightIndex);
+		}
+	}
+
+	private void InitViewWeight(String weightString) {
+		Log.e("TAG", "--------------------------weightString=" + weightString);
+		// Rows run from 35kg to 100kg, 66 in all.
+		final String[] height = new String[66];
+		for (int i = 0; i < height.length; i++) {
+			height[i] = i + 35 + "kg";
+		}
+		addOptionRows(height, weightString, "weight", MODIFY_WEIGHT_RESULTCODE);
+	}
+
+	private void InitViewOccupation(String occupationString) {
+		// 21 fixed occupation labels; the chosen label is sent unchanged under "job".
+		final String[] height = new String[] { "职业经理人", "私营企业主", "中层管理者",
+				"职员", "工程师", "军人", "警察", "医生", "护士", "空姐", "乘务员", "演员",
+				"模特", "歌手", "教师", "学生", "国企工作者", "机关工作者", "媒体工作者",
+				"风险投资人", "IT互联网" };
+		addOptionRows(height, occupationString, "job",
+				MODIFY_OCCUPATION_RESULTCODE);
+	}
+
+	/**
+	 * Inflates one height_activity_item row per option into height_layout. The row whose text
+	 * equals current starts with its check mark shown. Tapping a row hides the mark of the
+	 * previously chosen row, shows its own and passes a one-key JSON object under key, the row
+	 * text and resultCode to LoadManager.ModifyUserInfo.
+	 */
+	private void addOptionRows(String[] options, String current,
+			final String key, final int resultCode) {
 		height_layout = (LinearLayout) findViewById(R.id.height_layout);
-		final String[] height = new String[100];
-		// Rows run from 150cm to 200cm, 51 in all, so only indexes 0 to 50 of the array are
-		// filled.
-		for (int i = 0; i <= 50; i++) {
-			height[i] = i + 150 + "cm";
+		for (int i = 0; i < options.length; i++) {
 			View view = LayoutInflater.from(mcontext).inflate(
 					R.layout.height_activity_item, null);
 			final TextView heightTxt = (TextView) view
 					.findViewById(R.id.height_name);
 			final ImageView choose_btn = (ImageView) view
 					.findViewById(R.id.choose_btn);
-			// Exact text match, so the current value must have the row's form, e.g. "175cm", to be
-			// preselected.
-			if (heightString.equals(height[i])) {
+			// The layout's own visibility for an unchosen mark; every row comes from the same
+			// layout, so it is also right for hiding the previous row's mark.
+			final int hiddenVisibility = choose_btn.getVisibility();
+			if (current.equals(options[i])) {
 				choose_btn.setVisibility(View.VISIBLE);
-				choose_btn.setId(heightIndex);
+				checkedMark = choose_btn;
 			}
-			heightTxt.setText(height[i]);
+			heightTxt.setText(options[i]);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// The row text is read again on click. substring(0, 3) keeps just the digits
-					// because every listed height has three digits, e.g. "165cm" sends "165".
-					String height = heightTxt.getText().toString();
+					String text = heightTxt.getText().toString();
+					if (checkedMark != null && checkedMark != choose_btn) {
+						checkedMark.setVisibility(hiddenVisibility);
+					}
 					choose_btn.setVisibility(View.VISIBLE);
+					checkedMark = choose_btn;
 					try {
-						JSONObject heightObj = new JSONObject();
-						heightObj.put("height", height.substring(0, 3));
+						JSONObject obj = new JSONObject();
+						obj.put(key, toSubmitValue(key, text));
 						LoadManager.getInstance().ModifyUserInfo(mcontext,
-								heightObj, height, MODIFY_HEIGHT_RESULTCODE);
+								obj, text, resultCode);
 					} catch (JSONException e) {
 
 						e.printStackTrace();
@@ -131,83 +178,19 @@
 		}
 	}
 
-	private void InitViewWeight(String weightString) {
-		Log.e("TAG", "--------------------------weightString=" + weightString);
-		height_layout = (LinearLayout) findViewById(R.id.height_layout);
-		final String[] height = new String[100];
-		// Rows run from 35kg to 100kg, 66 in all.
-		for (int i = 0; i <= 65; i++) {
-			height[i] = i + 35 + "kg";
-			View view = LayoutInflater.from(mcontext).inflate(
-					R.layout.height_activity_item, null);
-			final TextView heightTxt = (TextView) view
-					.findViewById(R.id.height_name);
-			final ImageView choose_btn = (ImageView) view
-					.findViewById(R.id.choose_btn);
-			if(weightString.equals(height[i])){
-				choose_btn.setVisibility(View.VISIBLE);
-			}
-			heightTxt.setText(height[i]);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					String height = heightTxt.getText().toString();
-					choose_btn.setVisibility(View.VISIBLE);
-					try {
-						JSONObject heightObj = new JSONObject();
-						// Removing the unit sends only the number, e.g. "72kg" becomes "72", while
-						// the full row text is passed alongside.
-						heightObj.put("weight", height.replace("kg", "").trim());
-						LoadManager.getInstance().ModifyUserInfo(mcontext,
-								heightObj, height, MODIFY_WEIGHT_RESULTCODE);
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-				}
-			});
-			height_layout.addView(view);
-		}
-	}
-
-	private void InitViewOccupation(String occupationString) {
-		height_layout = (LinearLayout) findViewById(R.id.height_layout);
-		// 21 fixed occupation labels; the chosen label is sent unchanged under "job".
-		final String[] height = new String[] { "职业经理人", "私营企业主", "中层管理者",
-				"职员", "工程师", "军人", "警察", "医生", "护士", "空姐", "乘务员", "演员",
-				"模特", "歌手", "教师", "学生", "国企工作者", "机关工作者", "媒体工作者",
-				"风险投资人", "IT互联网" };
-		for (int i = 0; i < height.length; i++) {
-			View view = LayoutInflater.from(mcontext).inflate(
-					R.layout.height_activity_item, null);
-			final TextView heightTxt = (TextView) view
-					.findViewById(R.id.height_name);
-			final ImageView choose_btn = (ImageView) view
-					.findViewById(R.id.choose_btn);
-			if(occupationString.equals(height[i])){
-				choose_btn.setVisibility(View.VISIBLE);
-			}
-			heightTxt.setText(height[i]);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					String height = heightTxt.getText().toString();
-					choose_btn.setVisibility(View.VISIBLE);
-					try {
-						JSONObject heightObj = new JSONObject();
-						heightObj.put("job", height);
-						LoadManager.getInstance().ModifyUserInfo(mcontext,
-								heightObj, height, MODIFY_OCCUPATION_RESULTCODE);
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-				}
-			});
-			height_layout.addView(view);
-		}
+	/**
+	 * The value sent under key for a tapped row. substring(0, 3) keeps just the digits because
+	 * every listed height has three digits, e.g. "165cm" sends "165". Removing the unit sends only
+	 * the weight number, e.g. "72kg" becomes "72". Occupation labels are sent unchanged; the full
+	 * row text is always passed alongside.
+	 */
+	private String toSubmitValue(String key, String text) {
+		if ("height".equals(key)) {
+			return text.substring(0, 3);
+		} else if ("weight".equals(key)) {
+			return text.replace("kg", "").trim();
+		}
+		return text;
 	}
 
 	@Override
